CombinedContact.getCombinedContacts returns separate records for contacts whose email addresses differ only in letter case, so one mailbox can appear twice in a list of emails. Such contacts should end up in one record, which shows the address as the first of them spells it. Addresses without an @ must keep grouping on their exact text. The order of the returned records can remain undefined.

getCombinedContacts uses contact.transport.address directly as the key of a HashMap, and String keys match only when every character is the same. Mail providers in practice treat letter case in an address as irrelevant, so two contacts registered with different capitalisation reach the same mailbox but land in different buckets. AddEmailContactFragment passes its email contacts through this function, so the duplicate probably shows up there as two rows for one address.

Take contact A at "Info@Example.com" and contact C at "info@example.com". Today the map gets two keys, and the result is two records, one holding [A] and one holding [C]. If the key is lower-cased for email addresses, both contacts map to "info@example.com", and the result is one record holding [A, C]. Its deliveryAddress has to be "Info@Example.com", the text A was registered with, rather than the lower-cased key. That is why I read the address from the first contact in each bucket instead of from entry.key. Every bucket is created with a contact already in it, so first() always finds one.

I considered a map that ignores case for every key, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would be shorter, but it would also merge addresses that are not emails. A transport whose address is some kind of token could depend on letter case, and I cannot rule that out from here. The grouping key therefore changes only when the address contains an @, and any other address is its own key, exactly as before. Lower-casing contact.transport.address itself is no better, because it would alter the contact data and the text that users see. The lowercase() call without a locale gives the same result whatever language the device is set to, which matters for letters such as I under Turkish settings.

For addresses without an @, the contents of each record do not change, and neither does deliveryAddress. For emails that already match exactly, the record also keeps the same address and the same contacts in input order. The order of the records is documented as undefined, and it stays so, although a lower-cased key can hash differently and move an email record to another position. What still has to be checked is whether any caller compares deliveryAddress with the address of each contact in the record, since those strings can now differ in case. The comments that describe the grouping need to mention the new rule.

A test should pin down the mixed-case pair above: one record, the contacts in the order [A, C], and the delivery address spelled as in A. Reversing the input should give the spelling from C. A second case should use two addresses without an @ that differ only in case, such as "abC1" and "abc1", and expect two records. An empty input should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Groups registered contacts that share one transport address into one parcelable record.
+ * Groups registered contacts that share one transport address into one parcelable record. Email
+ * addresses that differ only in letter case count as one address.
  * getCombinedContacts builds these groups from a flat collection, and formattedDeliveryAddress
  * renders the shared address. Parcel writing and the nested Creator must stay in step: first the
  * address, then the contact count, then each contact.
@@ -66,7 +67,9 @@
     companion object {
         /**
          * Buckets contacts by transport address in a HashMap, so the order of the returned records
-         * is not defined, while contacts inside a bucket keep their input order. For example, A
+         * is not defined, while contacts inside a bucket keep their input order. Email addresses
+         * that differ only in letter case share a bucket, and the record takes the spelling of
+         * the first contact in it. Other addresses must match exactly. For example, A
          * and C at one address and B at another yield two records, one holding [A, C] and one
          * holding [B]. An empty input yields an empty list.
          */
@@ -74,22 +77,34 @@
             val combinedContactsMap: HashMap<String, ArrayList<RegisteredContact>> =
                 HashMap<String, ArrayList<RegisteredContact>>()
             for (contact in subscribedContacts) {
-                val transportAddress = contact.transport.address
-                if (combinedContactsMap.get(transportAddress) == null) {
+                val groupingKey = getGroupingKey(contact.transport.address)
+                if (combinedContactsMap.get(groupingKey) == null) {
                     val contacts: ArrayList<RegisteredContact> =
                         ArrayList<RegisteredContact>()
                     contacts.add(contact)
-                    combinedContactsMap.put(transportAddress, contacts)
+                    combinedContactsMap.put(groupingKey, contacts)
                 } else {
-                    combinedContactsMap.get(transportAddress)!!.add(contact)
+                    combinedContactsMap.get(groupingKey)!!.add(contact)
                 }
             }
 
             val combinedContacts: ArrayList<CombinedContact> = ArrayList<CombinedContact>()
-            for (entry in combinedContactsMap.entries) {
-                combinedContacts.add(CombinedContact(entry.key, entry.value))
+            for (contacts in combinedContactsMap.values) {
+                // The key may be lower-cased, so the address comes from the first contact instead.
+                val deliveryAddress = contacts.first().transport.address
+                combinedContacts.add(CombinedContact(deliveryAddress, contacts))
             }
             return combinedContacts
+        }
+
+        // Letter case is ignored only for addresses with an @, because other kinds of address may
+        // depend on it.
+        private fun getGroupingKey(transportAddress: String): String {
+            return if (transportAddress.contains("@")) {
+                transportAddress.lowercase()
+            } else {
+                transportAddress
+            }
         }
 
         @JvmField
